Tapping the network failure view on the payment code screen gives no sign that the tap registered. Offline nothing happens at all, and online the failure view sits unchanged for a second before loading starts. A tap should show the loading spinner at once. After the existing one-second wait, the code should load if there is a connection by then, otherwise the failure view should return. A pending retry should be dropped when the screen is destroyed.

Today `retryLoadData` asks `NetworkUtil.isNetworkConnected` first and returns silently when the answer is no. When the answer is yes, it posts `loadData` with a delay of 1000 ms and changes nothing on screen in the meantime. So an offline tap looks like a dead button, and an online tap looks the same for a full second. Because the failure view stays tappable during that second, impatient taps each create another `Handler` and queue another load.

I want the tap itself to switch to the spinner, and the connection to be judged when the wait ends. `showLoading8` already shows the spinner alone and `refreshCode` already shows the network failure view, so both states exist and no new text or layout is needed. A message saying there is no network would be the other obvious answer, but it would need a new string and would still leave the online case silent. Hiding the failure view also takes away the tap target, which stops loads from piling up without a separate flag.

Take a tap at time zero. With a connection, the present code leaves the failure view up and calls `loadData` at 1000 ms; the new code shows the spinner at zero and calls `loadData` at the same 1000 ms. With no connection, the present code does nothing; the new code shows the spinner and puts the failure view back at 1000 ms. If the connection comes up 400 ms after the tap, the present code has already given up, while the new code loads. The reverse changes too: a connection lost during the wait now leads back to the failure view instead of a load attempt.

The retry also moves from its own local `Handler` to the shared field `handler`, which `onDestroy` clears, so a pending retry no longer outlives the fragment. `scheduleRefresh` clears that handler as well. It probably runs whenever a code is displayed, and dropping a retry is right then, since the code has arrived. The retry used the main looper explicitly and now touches views, so the field should name that looper too rather than rely on the constructing thread. `PrivaTraPayCodeActivity` builds the fragment through `newInstance` inside a fragment transaction, so in practice this is the same looper. The comment on the field says only `refreshRunnable` is posted there, which stops being true and has to be rewritten.

A test should pin down that a tap shows the spinner immediately whether or not there is a connection, that nothing loads before 1000 ms, and that the state at the end of the wait decides between loading and the failure view. It should also flip the connection during the wait in both directions, and destroy the fragment before the delay runs out to confirm that no load follows.

@@ -84,11 +84,12 @@
     public String targetCardId;
 
     /**
-     * Built with the looper of the thread that constructs the fragment. Only refreshRunnable is
-     * posted here, so scheduleRefresh and onDestroy can clear everything on it with
-     * removeCallbacksAndMessages(null).
-     */
-    public Handler handler = new Handler();
+     * Runs on the main looper, since everything posted here touches views. It carries
+     * refreshRunnable and a pending network retry. scheduleRefresh and onDestroy clear both with
+     * removeCallbacksAndMessages(null): once a code is shown, or the fragment is gone, a retry is
+     * no longer wanted.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the field handler once the delay from scheduleRefresh has passed. It does nothing
@@ -213,13 +214,20 @@
     }
 
     private void retryLoadData() {
-        // Without a network connection a retry tap does nothing and the network failure view
-        // stays; otherwise loadData runs after 1000 ms on the main looper.
-        if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getContext())) {
-            return;
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::loadData, 1000);
+        // The spinner replaces the network failure view at once, so the tap is acknowledged and
+        // cannot be repeated while the retry is pending.
+        showLoading8();
+        handler.postDelayed(this::finishRetry, 1000);
+    }
+
+    private void finishRetry() {
+        // The connection is checked after the wait, so one that comes up in the meantime still
+        // counts. Without one the network failure view returns for another try.
+        if (NetworkUtil.isNetworkConnected(BaseCommonContext.getContext())) {
+            loadData();
+        } else {
+            refreshCode();
+        }
     }
 
     public final void ensureCodeVisible() {
